The store page tests check that tapping follow changes the label and what the server records. They never check that a page opened afterwards starts out as followed. A page that always opened showing "关注", whatever the server says, would pass today. Add a case where a signed-in user follows store 1, opens the store again and sees it already followed. The case must leave the store unfollowed so the other tests still find it that way.

The follow test, `followAndUnfollowTheStore`, signs in, opens store 1 and taps `ll_follow`. It checks the label on that same page, the activity's own `getStoreDetail().is_keep()`, and a fresh `getStoreDetail("1", "")` from the data source. So it covers the write path: the tap reaches the server and the page updates itself.

It does not cover the read path. When the page opens, it should take its initial label from the `is_keep` the server sends back. The only opening label the test checks is "关注", and that is also what a page would show if it ignored `is_keep` altogether. A store the user already follows should open as "已关注". Nothing checks that today.

I want a separate test that follows from one page and then builds a second page for the same store with `open("1")`. That helper already idles the main looper, so the detail answer reaches the views before I read them.

I could instead extend the existing follow test with a reopen in the middle. I keep it separate because that test reads as a self-contained toggle story, and a failure in the reopen check should name the reopen.

The second page should show "已关注", and its `getStoreDetail().is_keep()` should be 1. That shows the activity's copy came from the server and was not left at some default. I also assert "已关注" on the first page right after the tap, so a failure there points at the tap and not at the reopen.

Take as an example the signed-in user "13800000201" on store 1:
- Under the current tests, the only fact checked about opening is a label of "关注" before any tap.
- Under the new case, the user taps once on the first page and then opens the store again.
- The second page must read "已关注" with `is_keep` 1.

A page that kept a hard-coded "关注" would now fail at that point.

The main edge case is shared server state. `TestServer.get()` probably hands back the same server across tests. The existing follow test starts by asserting "关注", so it depends on store 1 being unfollowed for that user. The new test must therefore end by tapping `ll_follow` on the second page. It then asserts the label is back to "关注" and that a fresh data source fetch reports `is_keep` 0. That also exercises unfollowing from a page that opened in the followed state, which is the toggle's other starting point.

Signing in happens before the first page opens, as in the other follow test, so both pages belong to the same user. `StoreScreens.tap` appears to settle the request before returning, since the existing test asserts right after it. I rely on that here too.

The file's opening comment says only the follow test signs in and runs with a user. That becomes false with a second signed-in test. I reword it to cover both follow tests and mention that a reopened page has to show the follow the server recorded.

@@ -1,9 +1,10 @@
 /*
  * Opens the store page for a given store id and checks what the server's data puts on it. Store 1
  * shows its name, its VIP tab and its decoration blocks. Following and unfollowing are checked
- * both on the activity's own detail and by fetching the detail again from the data source. Store
- * 2, opened without a session, shows a log-in message instead. inPlace clears the session before
- * each test, so only the follow test, which signs in, runs with a user.
+ * both on the activity's own detail and by fetching the detail again from the data source, and a
+ * page opened again after following has to show the follow the server recorded. Store 2, opened
+ * without a session, shows a log-in message instead. inPlace clears the session before each test,
+ * so only the follow tests, which sign in, run with a user.
  */
 package com.fenvitia.BeanLife.view.shop.main;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void aFollowedStoreOpensAsFollowed() {
+        // The label on a newly opened page comes from the server's is_keep, so after following
+        // from one page, a second page for the same user starts out followed.
+        StoreScreens.signIn(server, "13800000201");
+        StoreDetailPageActivity first = open("1");
+        StoreScreens.tap(first.findViewById(R.id.ll_follow));
+        assertEquals("已关注", ((TextView) first.findViewById(R.id.tv_follow)).getText().toString());
+
+        StoreDetailPageActivity second = open("1");
+        TextView follow = second.findViewById(R.id.tv_follow);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, second.getStoreDetail().is_keep());
+
+        // Unfollowing from the reopened page leaves store 1 unfollowed, as the other follow test
+        // expects to find it.
+        StoreScreens.tap(second.findViewById(R.id.ll_follow));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, DataSourceImp.Companion.getInstance().getStoreDetail("1", "").blockingFirst().is_keep());
+    }
+
+    @Test
     public void aMembersOnlyStoreAsksToLogIn() {
         // No sign-in here and inPlace has cleared the session, so store 2 is opened signed out.
         StoreDetailPageActivity activity = open("2");
